Reading a transform whose anchor, position, scale or trim start/end value is static but holds no keyframes, or whose first keyframe has no start value, crashes the parser. The "is this the default value?" checks reach straight for the first keyframe and cast and unbox it. Only rotation is repaired after parsing; the other properties are not. Such a static property with no usable value should be treated like an absent one and dropped. The three identical scalar checks, two of them named for properties they are not used on, should become one clear check.

The parser reads up to nine transform properties from the reader. Before it builds the ShapeTransformData it runs each of several of them through a small predicate. If the predicate says the property only holds its neutral value, that property is passed on as null. Anchor, position, scale, rotation, start and end go through this filter. Skew, skewAngle and opacity are handed over as parsed.

Every predicate has the same shape. It returns true for null. Otherwise it asks isStatic(), then evaluates getKeyframes().get(0), casts its startValue and compares it with a constant. For anchor and position that constant is PointF equals(0, 0). For scale it is Item isEqualTo(1, 1). For the scalar ones it is a Float unboxed and compared with 0.0f.

That chain has two ways to blow up, and neither is about a null property. First, the keyframe list can be empty. The rotation branch in case 4 checks for exactly this with rotation.getKeyframes().isEmpty(), so the parsers clearly can return an empty list. isStatic() probably reports an empty list as static. If so, get(0) throws IndexOutOfBoundsException. Second, the first keyframe can carry a null startValue, which case 4 also checks for. Casting null to PointF gives null, and calling equals on it throws a NullPointerException. Casting it to Float and calling floatValue() throws one too.

Rotation is safe only because case 4 patches it in place. An empty list gets a zero keyframe added, and a null first start value gets replaced by one. Anchor, position, scale, start and end get no such repair. So a static anchor with an empty list, or a trim end whose single keyframe has no start value, takes the whole parse down in the final return statement.

I do not want to copy the rotation repair onto the other properties. That repair changes what the property holds. It invents a zero keyframe that the transform would then animate. For rotation that is the accepted behaviour, and I leave it as it is. For the properties that go through the default filter there is a simpler and more honest reading. A static property with no usable first value says nothing, and saying nothing is exactly what a null property means to ShapeTransformData. So the predicates should answer true in that case, and the property is dropped just like one that was never in the JSON.

To keep that rule in one place I give the predicates one way to read the first value. A private helper takes the keyframe list as a java.util.List<?>. It returns null when the list is null or empty, and otherwise the startValue of the first KeyframeEntry. The file already treats getKeyframes() as a list through isEmpty, add, set and get. So the four wrapper types, KeyframeList, KeyframeProvider, FloatKeyframeValue and ItemSourceFactory, can all hand their lists to it without a shared interface. It needs an import of java.util.List. The cast to KeyframeEntry stays a plain cast, as today. A list of some other element type should still fail loudly and not be quietly read as default.

Each predicate then reads the same way. Null means default. Not static means not default. Otherwise it takes the first value from the helper, and a null value counts as default. Only a real value is compared with the neutral constant. isDefaultPosition keeps its SplitPositionValue exclusion, because a split position is never treated as default, static or not. Only the order of the tests changes, not their outcome.

The scalar side has an awkwardness of its own. isDefaultFloat, isDefaultRotation and isDefaultOpacity have identical bodies and all compare with 0.0f. Yet isDefaultFloat is applied to rotation, isDefaultOpacity to start and isDefaultRotation to end, and opacity itself is never filtered. The names say one thing and the call sites another. I fold the three into a single isDefaultFloat that takes the neutral value as a second argument, and call it with 0.0f for rotation, start and end. The results for those three stay exactly what they are for any input that works today. The misleading names simply go away. Opacity, skew and skewAngle keep being passed through unfiltered, because nothing about this problem asks to change that.

While I am in case 4, the rotation repair builds the same zero KeyframeEntry in two branches with one long constructor call. I let it use the new helper to decide whether repair is needed. A null result covers both the empty list and the null first start value. It then builds the zero keyframe once, and adds it or sets it at index 0 depending on whether the list is empty. The rotation list ends up the same in both cases as before: one zero keyframe spanning from 0 to animation.f(), appended or replacing the first entry.

Two inputs show what changes. Take a start property that parses to a static FloatKeyframeValue with one keyframe whose startValue is 25. Both now and afterwards the value is read as 25, compared with 0.0f, found different, and start is kept. Now take a start value whose single keyframe has a null startValue. Today the unboxing in the return statement throws a NullPointerException and no transform is produced. Afterwards the helper yields null, isDefaultFloat answers true, and start is passed as null.

The same goes for an anchor whose inner value parses to an empty list. Today get(0) probably throws. Afterwards the anchor is dropped. A static anchor of (0, 0) is dropped both before and after, and one of (10, 5) is kept both before and after.

Edge cases worth keeping in mind: a non-static property with an empty or odd first keyframe is still not default, because the static check comes first, exactly as today. A position that is a SplitPositionValue is never dropped. Scale keeps its neutral value of (1, 1) and is not treated like the zero-based properties. Rotation can never reach the filter with a missing first value, because case 4 has already patched it.

A test should pin down a few things. Static anchor, position and scale with an empty list, and static start and end with a null first start value, all come back as null in the ShapeTransformData and do not throw. Static neutral values are still dropped and non-neutral ones kept. A split position stays. A rotation with no keyframes still ends up with the single zero keyframe.

@@ -5,6 +5,7 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.List;
 
 public class TransformParser {
     private static final JsonReader.Options INNER_NAMES;
@@ -12,34 +13,60 @@
 
     private TransformParser() {}
 
+    /**
+     * Start value of the first keyframe, or null when there is no keyframe
+     * or the first keyframe carries no start value. A static property with
+     * no usable value says nothing and is treated like an absent one.
+     */
+    private static Object firstStartValue(List<?> keyframes) {
+        if (keyframes == null || keyframes.isEmpty()) {
+            return null;
+        }
+        return ((KeyframeEntry) keyframes.get(0)).startValue;
+    }
+
     private static boolean isDefaultPath(KeyframeList list) {
-        return list == null || (list.isStatic() && ((PointF) ((KeyframeEntry) list.getKeyframes().get(0)).startValue).equals(0.0f, 0.0f));
+        if (list == null) {
+            return true;
+        }
+        if (!list.isStatic()) {
+            return false;
+        }
+        PointF value = (PointF) firstStartValue(list.getKeyframes());
+        return value == null || value.equals(0.0f, 0.0f);
     }
 
     private static boolean isDefaultPosition(KeyframeProvider<PointF, PointF> provider) {
-        if (provider != null) {
-            if (!(provider instanceof SplitPositionValue) && provider.isStatic()) {
-                return ((PointF) ((KeyframeEntry) provider.getKeyframes().get(0)).startValue).equals(0.0f, 0.0f);
-            }
+        if (provider == null) {
+            return true;
+        }
+        if (provider instanceof SplitPositionValue || !provider.isStatic()) {
             return false;
         }
-        return true;
+        PointF value = (PointF) firstStartValue(provider.getKeyframes());
+        return value == null || value.equals(0.0f, 0.0f);
     }
 
-    private static boolean isDefaultFloat(FloatKeyframeValue c) {
-        return c == null || (c.isStatic() && ((Float) ((KeyframeEntry) c.getKeyframes().get(0)).startValue).floatValue() == 0.0f);
+    private static boolean isDefaultFloat(FloatKeyframeValue c, float defaultValue) {
+        if (c == null) {
+            return true;
+        }
+        if (!c.isStatic()) {
+            return false;
+        }
+        Float value = (Float) firstStartValue(c.getKeyframes());
+        return value == null || value.floatValue() == defaultValue;
     }
 
     private static boolean isDefaultScale(ItemSourceFactory itemSourceFactory) {
-        return itemSourceFactory == null || (itemSourceFactory.isStatic() && ((Item) ((KeyframeEntry) itemSourceFactory.getKeyframes().get(0)).startValue).isEqualTo(1.0f, 1.0f));
-    }
-
-    private static boolean isDefaultRotation(FloatKeyframeValue c) {
-        return c == null || (c.isStatic() && ((Float) ((KeyframeEntry) c.getKeyframes().get(0)).startValue).floatValue() == 0.0f);
-    }
-
-    private static boolean isDefaultOpacity(FloatKeyframeValue c) {
-        return c == null || (c.isStatic() && ((Float) ((KeyframeEntry) c.getKeyframes().get(0)).startValue).floatValue() == 0.0f);
+        if (itemSourceFactory == null) {
+            return true;
+        }
+        if (!itemSourceFactory.isStatic()) {
+            return false;
+        }
+        Item value = (Item) firstStartValue(itemSourceFactory.getKeyframes());
+        return value == null || value.isEqualTo(1.0f, 1.0f);
     }
 
     public static ShapeTransformData parse(JsonReader jsonReader, com.airbnb.lottie.g animation) throws IOException {
@@ -81,10 +108,13 @@
                     // falls through: the value is then read like a plain rotation
                 case 4:
                     rotation = KeyframeParsers.parseScalarValueScaled(jsonReader, animation, false);
-                    if (rotation.getKeyframes().isEmpty()) {
-                        rotation.getKeyframes().add(new KeyframeEntry(animation, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(animation.f())));
-                    } else if (((KeyframeEntry) rotation.getKeyframes().get(0)).startValue == null) {
-                        rotation.getKeyframes().set(0, new KeyframeEntry(animation, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(animation.f())));
+                    if (firstStartValue(rotation.getKeyframes()) == null) {
+                        KeyframeEntry zero = new KeyframeEntry(animation, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(animation.f()));
+                        if (rotation.getKeyframes().isEmpty()) {
+                            rotation.getKeyframes().add(zero);
+                        } else {
+                            rotation.getKeyframes().set(0, zero);
+                        }
                     }
                     break;
                 case 5:
@@ -111,7 +141,7 @@
         if (z) {
             jsonReader.endObject();
         }
-        return new ShapeTransformData(isDefaultPath(anchor) ? null : anchor, isDefaultPosition(position) ? null : position, isDefaultScale(scale) ? null : scale, isDefaultFloat(rotation) ? null : rotation, skew, skewAngle, opacity, isDefaultOpacity(start) ? null : start, isDefaultRotation(end) ? null : end);
+        return new ShapeTransformData(isDefaultPath(anchor) ? null : anchor, isDefaultPosition(position) ? null : position, isDefaultScale(scale) ? null : scale, isDefaultFloat(rotation, 0.0f) ? null : rotation, skew, skewAngle, opacity, isDefaultFloat(start, 0.0f) ? null : start, isDefaultFloat(end, 0.0f) ? null : end);
     }
 
     static {
